In the month list, every month opens and closes on its own. A rider who looks through several months ends up with many long record lists open at once, and has to scroll past them to reach the next month header.

A screen should be able to ask that at most one month is open at a time, so that opening a month closes the one that was open. This must also hold when the option is turned on with several months open, and when a new list arrives: the first open month stays open. Screens that do not ask for it keep today's behaviour.

The expanded state of a month is the hided flag on its CyclRecordMonthBean, where true means expanded. The click listener flips the flag of the tapped bean and calls setListViewVisible for that row's holder. It never looks at another bean, so nothing limits how many months are open at the same time. The host cannot cleanly add such a limit either, because setOnRidingRecordClickListener only hands over clicks on ride records, not taps on a month header.

Take three months with hided values true, false, false. A tap on the third month under the present lines gives true, false, true, so the first list stays open above the one the rider has just opened. With the option on, the same tap should give false, false, true. A further tap on the third month should give false, false, false, because closing the open month must remain possible.

The option belongs in the adapter, since the adapter owns both the tap and the list of beans. I make it a setter, setSingleExpandMode, next to the existing setOnRidingRecordClickListener, and back it with a private field that starts as false. A constructor parameter would also work, but a setter matches how the adapter is already configured and lets a screen change its mind later. AllRouteDataListActivity constructs the adapter with a context and the view model, then sets the handler and calls update. All of those calls compile as before, and that screen does not get the new behaviour until it asks for it.

The core is one function that clears hided on every expanded month except the one to keep, and returns the positions it changed. It compares beans with !== rather than !=. Whether CyclRecordMonthBean defines its own equality still has to be checked, but if it does, two months with equal content would otherwise be treated as the same month and one of them would stay open. Identity is what the rule means here: this bean stays, all others close.

I considered remembering the position of the open month instead of scanning the list. That would be a second source of truth beside hided, and it would go wrong as soon as update brings a list with other positions or a caller sets the flag on a bean directly. The flag deliberately lives on the bean so that a row keeps its state when it is rebound. Scanning the months once per tap is cheap, because the list has one entry per month.

Clearing a flag is not enough, since a row that is already on screen does not change until it is bound again. The tap has a holder only for the tapped row, so the other rows have to be refreshed through the adapter. A plain notifyItemChanged would run the whole of onBindViewHolder, which gives the nested list a new LinearLayoutManager and a new RidingRecordAdapter just to hide it. It could also make the row flash with the default change animation.

I therefore pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the expand state marker, it only calls setListViewVisible for the bean at that position. Otherwise it goes through super, which leads to the existing full bind. RecyclerView supplies an empty payload list for a full bind, so the isNotEmpty check matters: all returns true for an empty list, and without the check a fresh row would never be filled. The click listener from the last full bind stays valid, because a payload update concerns the same month in the same row.

Two situations can bring in several expanded months without any tap. If the option is turned on while the beans hold true, false, true, the first expanded month is kept and position 2 is closed and notified. If update receives false, true, true while the option is on, the flags become false, true, false before notifyDataSetChanged runs. The positions are not needed in that second case, because notifyDataSetChanged rebinds everything anyway. With the option off, update leaves the flags of the incoming beans alone, as it does now.

Keeping the first expanded month is a choice, since the flags do not record which month was opened last. The first one is predictable and easy to document. If no month is expanded, firstOrNull returns null, the function finds no flag to clear, and an empty list behaves the same way. Turning the option off only stops the rule from being applied; it reopens nothing, because the adapter does not know what the rider would want open.

One visual effect deserves a look on a device. When a long month above the tapped one closes, the content below it moves up, and the tapped header may move with it, possibly beyond the top of the list. How far depends on the layout manager and the scroll container that the screen uses. I leave scrolling to the screen rather than have the adapter reach into its RecyclerView, and a screen that enables the option should be checked for this.

Some comments need to follow the code. The class comment says that binding a row builds a fresh nested adapter and that the unit flag is read on each bind, and the comment inside onBindViewHolder says that a new nested adapter is made on every bind. With payload updates, these statements hold only for a full bind, so I narrow them and describe the new mode in the class comment.

Tests should first pin down the default: with the option untouched, true, false, false and a tap on the third month still gives true, false, true. With the option on, they should check the tap that opens a month, the tap that closes it, enabling the option with several months open, and an update with several expanded beans. One more test should confirm that a row closed by a tap elsewhere hides its nested list but keeps the same nested adapter instance, which shows that the light path was taken.

@@ -4,7 +4,11 @@
  * forwards its item clicks to the handler from setOnRidingRecordClickListener, fills in count,
  * distance and time totals, and shows or hides the nested list according to the month's hided
  * flag. The flag lives on the month bean, so an expanded or collapsed row keeps that state when
- * rebound. The unit flag is read from the view model on each bind.
+ * rebound. The unit flag is read from the view model on each full bind.
+ *
+ * In single expand mode, opening a month closes any other open month. Rows closed that way get a
+ * payload update, which only refreshes the nested list's visibility and the arrow and keeps the
+ * nested adapter.
  */
 package com.valdetra.smartmeter.data.adapter
 
@@ -34,8 +38,29 @@
      * dropped until then.
      */
     var mHandler: OnRidingRecordClickHandler? = null
+    /**
+     * When true, at most one month is expanded at a time. False unless setSingleExpandMode turns
+     * it on, so by default months open and close independently of each other.
+     */
+    private var mSingleExpand = false
+
+    /**
+     * Turns single expand mode on or off. Turning it on closes every expanded month but the first
+     * one in the list. Turning it off leaves the months as they are.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        mSingleExpand = enabled
+        if (enabled) {
+            notifyExpandStateChanged(collapseOtherMonths(mRecordMonthList.firstOrNull { it.hided }))
+        }
+    }
+
     fun update(list: ArrayList<CyclRecordMonthBean>) {
         mRecordMonthList = list
+        // Every row is rebound below, so the collapsed positions are not needed here.
+        if (mSingleExpand) {
+            collapseOtherMonths(mRecordMonthList.firstOrNull { it.hided })
+        }
         this.notifyDataSetChanged()
     }
 
@@ -49,11 +74,27 @@
         return ExpandableViewHolder(view)
     }
 
+    /**
+     * Handles rows whose expand state alone has changed without rebuilding the nested list. An
+     * empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExpandableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            setListViewVisible(holder, mRecordMonthList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
         val monthBean = mRecordMonthList[position]
         val mList = monthBean.mList
         holder.childrenRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-        // A new nested adapter is made on every bind, so a recycled row never keeps the previous
+        // A new nested adapter is made on every full bind, so a recycled row never keeps the previous
         // month's records or click listener.
         val adapter = RidingRecordAdapter(true)
         adapter.setAppUnitViewModelInternal(appUnitViewModel)
@@ -94,6 +135,9 @@
         holder.itemView.setOnClickListener {
             monthBean.hided = !monthBean.hided
             setListViewVisible(holder, monthBean)
+            if (mSingleExpand && monthBean.hided) {
+                notifyExpandStateChanged(collapseOtherMonths(monthBean))
+            }
         }
     }
 
@@ -143,6 +187,29 @@
             holder.tvTotalMileageUnit.text = mContext.getString(R.string.unit_mi)
         } else {
             holder.tvTotalMileageUnit.text = mContext.getString(R.string.km_en)
+        }
+    }
+
+    /**
+     * Clears the hided flag of every expanded month except keepBean and returns the positions
+     * that changed. Months are compared by identity, so equal content does not keep a second
+     * month open.
+     */
+    private fun collapseOtherMonths(keepBean: CyclRecordMonthBean?): List<Int> {
+        val collapsedPositions = ArrayList<Int>()
+        for (i in mRecordMonthList.indices) {
+            val monthBean = mRecordMonthList[i]
+            if (monthBean !== keepBean && monthBean.hided) {
+                monthBean.hided = false
+                collapsedPositions.add(i)
+            }
+        }
+        return collapsedPositions
+    }
+
+    private fun notifyExpandStateChanged(positions: List<Int>) {
+        for (position in positions) {
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
         }
     }
 
@@ -166,6 +233,11 @@
 
     }
 
+    companion object {
+        // Marks an item change that only concerns the month's hided flag.
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     init {
         // mContext is assigned here, not where it is declared. It supplies the year, month and
         // unit strings.
